The fragment's view binding code is hard to follow and risky to extend. The view lookup is a four-level nest of null checks, with a separate variable that has to be moved forward by hand so that the error names the right view. Every raw resource id is written out in full, some of them twice. The same null check on the binding is copied four times across two methods. I want this reworked into a flat form where each required view is looked up once by a named id. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for a missing view, and the same binding.

Today createView inflates the layout and then walks down a nested chain of ifs. It looks up the group, then the image view, then the pager. It casts the root to SwipeRefreshLayout and then looks up the text view. Before each of the first three lookups it sets missingId to the id it is about to search for. When a lookup returns null, control falls out of the nest to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment admits the scheme needs explaining: it says missingId is "moved forward before each lookup".

That pattern is fragile in two ways. Every id appears twice, once in the missingId assignment and once in the findChildViewById call, so changing one copy and not the other would make the error name the wrong view. The text-view branch shows the trap well. Its missingId assignment sits after the lookup rather than before it, because the success path returns from inside the if. Adding another required view means adding another nesting level and another hand-kept assignment. The layout id and the literal 8 in onViewCreated are bare numbers too, and 8 needs a comment to say it means View.GONE.

The second repetition is the binding check. onViewCreated and setLoadingVisible each read this.layout twice, and each read is followed by the same four-line block: a null test, i.j("layout"), then throw null. Nothing assigns layout between the two reads in either method. The second check can never fail once the first has passed, so each method carries a redundant second copy.

I want a generic lookup that either returns the view or throws the exact exception the method throws today. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws a NullPointerException with the same concatenated message. Otherwise it returns type.cast(child).

I pass a Class rather than relying only on generic inference because of the image view and the text view. Those two are only checked for presence and their results are thrown away. With a plain generic return, javac inserts no checkcast for a discarded result, so a view of the wrong type would slip through. The present code casts each of them to AppCompatImageView and MaterialTextView and would throw ClassCastException for a wrong type. type.cast keeps that. Both the old cast and type.cast let null through, and the new lookup has already thrown before it reaches that point, so the null case also matches.

With that helper, createView becomes a straight sequence that keeps the old order: group, image, pager, the cast of the root, then the text view. Order matters because the first absent view decides the message.

Example: the layout lacks only the pager. Today the group and image lookups succeed, missingId becomes 2131296948, and the pager lookup returns null. The code falls through and throws "Missing required view with ID: " plus the resource name of 2131296948. Under the new code, requireChild(view, PAGER_ID, RecyclerViewInViewPager2.class) is the first call to fail, and it throws the same message for the same id.

Example: the layout lacks only the text view. Today the root cast happens first, missingId becomes 2131297314, and the same exception follows. In the new sequence the root cast also comes before the text lookup, so a root that is not a SwipeRefreshLayout still fails with ClassCastException first, exactly as now.

When every view is present, both versions build new PagerRefreshBinding(root, group, pager, root), call i.d(root, "getRoot(...)"), and return root. The binding's fields are unchanged. LambdaObserver reads newsFragment.layout directly, so the public layout field keeps its name, its type and its single assignment point.

For the binding check I add a private requireLayout. It holds the one copy of the null test with i.j("layout") and throw null, and returns the binding. onViewCreated calls it once, hides the group with View.GONE instead of 8, fetches the view model and sets the pager adapter to newsViewModel.loader. setLoadingVisible calls it once and then calls setEnabled(isLoading) and setRefreshing(isLoading) on the same refreshLayout.

The order of side effects in onViewCreated stays the same. If layout is null, the old code fails at its first check before getViewModel() is called, and the new code fails inside requireLayout at the same point. Dropping the second check removes a branch that could not be taken.

I considered leaving the nest in place and only naming the ids. That would remove the duplicated literals but keep the hand-maintained missingId bookkeeping, which is the part most likely to go wrong. I also considered having the helper return null and keeping the ifs. That would leave every call site doing its own error path, which is what I want to get rid of.

The ids become private static final constants named LAYOUT_ID, GROUP_ID, IMAGE_ID, PAGER_ID and TEXT_ID, holding the same values as before. I name the image and text ids only by their widget kind, because nothing in the code says what they show. Three comments need mending so they stay true. The field comment now says that reads go through requireLayout. The comment about missingId is replaced by one about lookup order. The comment about 8 meaning View.GONE is rewritten now that the constant is written out. The comment that the image and text views are only checked for presence still holds and stays. observeViewModel, unobserveViewModel and the header are unaffected.

A test should inflate a layout missing each required view in turn. For each, it should assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, and it should cover the pager-only and text-only cases above. It should put a view of the wrong type under the image id and expect ClassCastException. With a complete layout, it should check that layout.group, layout.pager and layout.refreshLayout are the found views and the root. Calling setLoadingVisible(true) and then setLoadingVisible(false) should leave the refresh layout enabled and refreshing, then disabled and not refreshing.

@@ -34,9 +34,16 @@
 import zentenor.mycard.mycardappcn.ui.u624bu523bView.RecyclerViewInViewPager2;
 
 public final class NewsFragment extends ViewModelFragment {
+    /** Layout inflated by createView; its root is the SwipeRefreshLayout. */
+    private static final int LAYOUT_ID = 2131493118;
+    private static final int GROUP_ID = 2131296552;
+    private static final int IMAGE_ID = 2131296609;
+    private static final int PAGER_ID = 2131296948;
+    private static final int TEXT_ID = 2131297314;
+
     /**
-     * Assigned only by createView. Every method that reads it checks it first and does not go on
-     * while it is null, so those methods rely on createView having run.
+     * Assigned only by createView. Methods here read it through requireLayout, which does not go
+     * on while it is null, so those methods rely on createView having run.
      */
     public PagerRefreshBinding layout;
 
@@ -44,55 +51,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PagerRefreshBinding pagerRefreshBinding = this.layout;
-        if (pagerRefreshBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        // 8 is View.GONE, so the group is hidden from the start and takes no layout space.
-        pagerRefreshBinding.group.setVisibility(8);
-        PagerRefreshBinding pagerRefreshBinding1 = this.layout;
-        if (pagerRefreshBinding1 == null) {
-            i.j("layout");
-            throw null;
-        }
+        PagerRefreshBinding pagerRefreshBinding = requireLayout();
+        // The group is hidden from the start and takes no layout space.
+        pagerRefreshBinding.group.setVisibility(View.GONE);
         NewsViewModel newsViewModel = (NewsViewModel) getViewModel();
         // The adapter is the view model's own loader, the same object that NewsResultCallback
         // appends fetched news items to.
-        pagerRefreshBinding1.pager.setAdapter(newsViewModel.loader);
+        pagerRefreshBinding.pager.setAdapter(newsViewModel.loader);
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         i.e(inflater, "inflater");
-        View view = inflater.inflate(2131493118, container, false);
-        // missingId is moved forward before each lookup, so when one fails the exception names the
-        // view that was absent. For example, if the pager lookup returns null, the message names
-        // the third id.
-        int missingId = 2131296552;
-        Group group = (Group) ViewBindings.findChildViewById(view, 2131296552);
-        if (group != null) {
-            missingId = 2131296609;
-            // The image view and the text view are only checked for presence; neither is kept in
-            // the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296609) != null) {
-                missingId = 2131296948;
-                RecyclerViewInViewPager2 pager = (RecyclerViewInViewPager2) ViewBindings.findChildViewById(view, 2131296948);
-                if (pager != null) {
-                    // The inflated root is itself the SwipeRefreshLayout, and it is passed twice
-                    // to the binding.
-                    SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297314) != null) {
-                        this.layout = new PagerRefreshBinding(root, group, pager, root);
-                        i.d(root, "getRoot(...)");
-                        return root;
-                    }
-                    missingId = 2131297314;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Lookups run in layout order and the first absent view stops binding, so the exception
+        // names that view. For example, if the pager is missing, the message names PAGER_ID.
+        Group group = requireChild(view, GROUP_ID, Group.class);
+        // The image view and the text view are only checked for presence; neither is kept in
+        // the binding.
+        requireChild(view, IMAGE_ID, AppCompatImageView.class);
+        RecyclerViewInViewPager2 pager = requireChild(view, PAGER_ID, RecyclerViewInViewPager2.class);
+        // The inflated root is itself the SwipeRefreshLayout, and it is passed twice to the
+        // binding.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        requireChild(view, TEXT_ID, MaterialTextView.class);
+        this.layout = new PagerRefreshBinding(root, group, pager, root);
+        i.d(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -101,20 +86,11 @@
 
     @Override
     public final void setLoadingVisible(boolean isLoading) {
-        PagerRefreshBinding pagerRefreshBinding = this.layout;
-        if (pagerRefreshBinding == null) {
-            i.j("layout");
-            throw null;
-        }
+        PagerRefreshBinding pagerRefreshBinding = requireLayout();
         // Swiping is enabled only while loading is visible, and the spinner follows the same flag:
         // true enables and shows it, false disables and hides it.
         pagerRefreshBinding.refreshLayout.setEnabled(isLoading);
-        PagerRefreshBinding pagerRefreshBinding1 = this.layout;
-        if (pagerRefreshBinding1 == null) {
-            i.j("layout");
-            throw null;
-        }
-        pagerRefreshBinding1.refreshLayout.setRefreshing(isLoading);
+        pagerRefreshBinding.refreshLayout.setRefreshing(isLoading);
     }
 
     @Override
@@ -149,4 +125,31 @@
         newsViewModel.emptyState.k(this);
         newsViewModel.loading5.k(this);
     }
+
+    /**
+     * Returns the binding set by createView, failing the same way every reader of layout always
+     * has when it is still null.
+     */
+    private PagerRefreshBinding requireLayout() {
+        PagerRefreshBinding pagerRefreshBinding = this.layout;
+        if (pagerRefreshBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return pagerRefreshBinding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, throws a
+     * NullPointerException naming the resource of the missing id; when it has another type, the
+     * cast throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
